Unsaved choices on the dress-up screen are easy to lose. A badge change can disable submit while a new frame or tag is still unsaved, and the reverse also happens. After a failed save, the rejected frame and tag count as saved. Refreshing on return to the screen discards pending choices, and so does pressing back.

Submit should stay available while anything is unsaved. Failed saves and refreshes must leave choices intact, and pressing back should offer to save, discard or keep editing. A second save request during a running save should be ignored.

The screen holds three kinds of choice, a frame, a tag and the top badges, but nothing in it answers the question "is anything unsaved?" for all three together. enableButton looks only at adorn_list and tag_list. configBadge looks only at its isEnable argument. Each one sets nameText to its own answer, so whichever runs last wins.

Take a saved frame 5 and a user who flags frame 7. In enableButton, adornHasSelected is true because 7 differs from 5, so submit turns on. If the user then adds a badge and removes it again, the badge page probably calls configBadge(false), and the present code disables nameText even though frame 7 is still unsaved. The reverse order fails too: after configBadge(true), an enableButton call that finds no new frame or tag turns submit off while the badge change is pending.

The second cause is in the click listener. It writes the flagged IDs straight into selectedAdornId and selectedTagId before calling saveDdorns. Those fields are documented as the saved choice, and enableButton compares against them. With frame 5 saved and 7 flagged, a tap sets selectedAdornId to 7. If the request fails, the onError callback only shows a toast, so the field keeps 7. The next enableButton call finds no flagged frame other than 7 and disables submit, although the server still has 5.

The third cause is the refetch. onResume always calls getDressedInfo, and the success callback replaces dressedBean and calls updateUI without any check. updateUI treats the fetched state as the saved state and disables submit. A user who flags frame 7, switches to another app and comes back therefore has the choice replaced by whatever the server returns.

I want one predicate that every path consults. hasUnsavedChanges returns false while dressedBean is null, and otherwise it is true when badgeChanged is set or when the flagged frame or tag differs from the saved one. configBadge stores isEnable in badgeChanged and then calls enableButton, which passes the predicate to setSubmitEnabled. In the first example, configBadge(false) leaves badgeChanged false, but 7 still differs from 5, so submit stays enabled.

For badges I keep relying on isEnable instead of comparing IDs with the fetched data. The badge page already decides whether its selection differs, and it probably knows which badges are saved. Deriving that answer a second time here would need facts about the badge entries that this class does not otherwise use.

For frames and tags, flaggedAdornId and flaggedTagId take the last flagged entry and fall back to the saved ID when none is flagged. That is the rule the click listener already applies when it picks what to send, so the button state and the request now agree. One result differs from today: with frames 5 and 7 both flagged and 7 saved, the present any check reports a change because of 5, although a tap would send 7 again. The new check compares 7 with 7 and reports none. With a single flagged entry both versions give the same answer.

Submitting moves into submitChoices, because the back dialog needs it as well. It records what it sends in submittedChoices and leaves the saved IDs alone. Only the success callback copies the submitted frame and tag into selectedAdornId and selectedTagId. When a save of frame 7 over frame 5 fails, selectedAdornId is still 5, so the predicate stays true and the user can simply tap again.

A choice can also change while a save is running. Suppose 7 is sent and the user flags 9 before the answer arrives. On success selectedAdornId becomes 7, the flagged frame is 9, and the screen correctly still counts as unsaved. Badges get the same treatment by comparing the IDs selected now with the IDs that were sent. This bookkeeping holds only one submission, so submitChoices returns early while one is outstanding. Today a second tap after the one-second block would send another request. Both the success and the error callback clear the record, so the next attempt goes through.

For the refetch I considered skipping the call in onResume when something is pending. That would miss a request that is already in flight when the user makes a choice. Checking in the success callback covers both cases with one condition. Copying pending flags onto the new lists is the other option, but it would have to handle entries that no longer exist, and badges as well. Dropping the result is simpler and loses nothing the user picked.

Dropping has a cost that I accept. If the user wins something in LuckyStarActivity while a choice is pending, the new item does not appear on return. It appears after a save, because a successful save marks the choices as saved and fetches again, or on a later resume with nothing pending. The very first result is always applied, since the predicate is false while dressedBean is null.

Back handling goes into onBackPressed. With nothing unsaved it calls super exactly as before. Otherwise a platform AlertDialog offers to save and leave, discard, or keep editing. Saving sets leaveAfterSave, and the success callback finishes the activity only if nothing is still unsaved at that moment. If the save fails, the flag is cleared, so a later ordinary save does not close the screen unexpectedly. Whether the toolbar's back arrow also goes through onBackPressed still has to be checked; if it calls finish directly, it will not show the dialog.

The public functions keep their names and parameters. DynamicTagFragment calls updateTag(position) on this activity, and LuckyStarResultsShowDialog refers to the activity class; neither has to change. selectedAdornId and selectedTagId stay public and now always hold the last choice known to be saved, which is what their comment claimed all along. The comments on dressedBean, onResume and enableButton need updating because a fetch result is no longer always applied and badges now count.

Tests should pin the combinations. With 5 saved and 7 flagged, configBadge(false) must leave submit enabled, and configBadge(true) followed by enableButton with no new frame or tag must do the same. A failed save must leave selectedAdornId at 5, and a successful one must move it to 7 and disable submit. A fetch result delivered while 7 is pending must leave dressedBean untouched, while one delivered with nothing pending must replace it. Pressing back needs a case with nothing pending, one for each dialog button, and one where the save chosen in the dialog fails and the screen stays open.

@@ -5,10 +5,12 @@
  * draws the preview, records the saved frame and tag IDs, marks them def_selected, and posts the
  * lists to the pager pages over MessageBus. The public updateAdorn, updateTag and configBadge
  * refresh the preview and the submit button as choices change. Submit sends the flagged IDs to
- * saveDressedInfo, and a successful save refetches.
+ * saveDressedInfo, and a successful save refetches. A fetch result that arrives while there are
+ * unsaved choices is dropped, and pressing back asks the user what to do with them.
  */
 package com.talletra.goddess.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -61,16 +63,36 @@
 
     private lateinit var pagerAdapter: MyPagerAdapter
     /**
-     * Last successful fetch result. It is null until the first success, and until then submit,
-     * updateAdorn, updateTag and enableButton find no lists to work on.
+     * Last fetch result that was applied to the screen. It is null until the first one, and until
+     * then submit, updateAdorn, updateTag and enableButton find no lists to work on.
      */
     var dressedBean: DressedBean? = null
     /**
-     * Set by updateUI to the saved frame. enableButton compares the current is_selected flags
-     * against this value to tell whether anything changed.
+     * The saved frame, set by updateUI and again when a save succeeds. hasUnsavedChanges compares
+     * the current is_selected flags against this value to tell whether anything changed.
      */
     var selectedAdornId = 0 // 选择的装饰框ID
     var selectedTagId = 0 // 选择的动态标签ID
+    /**
+     * Last value passed to configBadge, which tells whether the badge selection needs saving.
+     */
+    private var badgeChanged = false
+
+    private class DressedChoices(
+        val adornId: Int,
+        val tagId: Int,
+        val badgeIds: ArrayList<Int>
+    )
+
+    /**
+     * What the running save has sent, or null when no save is running. The choices count as saved
+     * only once that save succeeds.
+     */
+    private var submittedChoices: DressedChoices? = null
+    /**
+     * True when the user chose to save and leave, so a successful save closes the screen.
+     */
+    private var leaveAfterSave = false
     private var tabIndex = 0
     /**
      * The order must match the fragments added in initView, because the adapter pairs titles and
@@ -166,20 +188,7 @@
         binding.nameText.run {
             setOnClickListener {
                 it.isClickable = false
-                // If several entries are flagged, the last one wins. If none is flagged, the ID
-                // that updateUI recorded is sent unchanged.
-                dressedBean?.adorn_list?.filter { it.is_selected == 1 }
-                    ?.forEach {
-                        selectedAdornId = it.id
-                    }
-                dressedBean?.tag_list?.filter { it.is_selected == 1 }
-                    ?.forEach { selectedTagId = it.id }
-                val topBadgeIdList = ArrayList<Int>()
-                // Badge IDs are sent in the order that getSelectedBadges returns them.
-                badgeFragment.selectedBadges.forEach {
-                    topBadgeIdList.add(it.id)
-                }
-                viewModel.saveDdorns(selectedAdornId, selectedTagId, topBadgeIdList)
+                submitChoices()
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
         }
@@ -188,7 +197,7 @@
     override fun onResume() {
         super.onResume()
         // Refetching on every resume means changes made in LuckyStarActivity show up when the user
-        // returns.
+        // returns. The result is dropped if there are unsaved choices at that time.
         viewModel.getDressedInfo()
     }
 
@@ -197,8 +206,12 @@
         // action itself and runs completeAction after both success and error.
         val dressedResult = VmResult<DressedBean>()
         dressedResult.onSuccess {
-            dressedBean = it
-            updateUI(it)
+            // updateUI resets every choice to the fetched state, so a result must not be applied
+            // over choices that the user has not saved yet.
+            if (!hasUnsavedChanges()) {
+                dressedBean = it
+                updateUI(it)
+            }
         }
         dressedResult.onError {
             ToastUtils.showShort(it.errorMsg)
@@ -219,9 +232,22 @@
         })
         val saveResult = VmResult<String>()
         saveResult.onSuccess {
-            // The refetch runs updateUI again, which records the new saved IDs and disables
-            // submit.
-            viewModel.getDressedInfo()
+            // Choices made while the save was running differ from the submitted ones and stay
+            // unsaved.
+            submittedChoices?.also { saved ->
+                selectedAdornId = saved.adornId
+                selectedTagId = saved.tagId
+                badgeChanged = selectedBadgeIds() != saved.badgeIds
+            }
+            submittedChoices = null
+            enableButton()
+            val leaving = leaveAfterSave && !hasUnsavedChanges()
+            leaveAfterSave = false
+            if (leaving) {
+                finish()
+            } else {
+                viewModel.getDressedInfo()
+            }
             ToastUtils.showShort("保存成功！")
             // A null payload is posted on "refreshLuckyStar2"; only the event itself carries
             // meaning.
@@ -230,6 +256,9 @@
                 .post(null)
         }
         saveResult.onError {
+            // The saved IDs were never touched, so the choices still count as unsaved.
+            submittedChoices = null
+            leaveAfterSave = false
             ToastUtils.showShort(it.errorMsg)
         }
         viewModel.saveResult.observe(this, Observer<VmState<String>> { state ->
@@ -260,8 +289,8 @@
         binding.userAvatar.enableFrame = 0
         // Submit starts disabled on each load because the freshly fetched state equals what is
         // saved.
-        binding.nameText.onDisabled()
-        binding.nameText.setShapeBackground("#abedec", DisplayUtils2.dpToPx(25, this))
+        badgeChanged = false
+        setSubmitEnabled(false)
         binding.levelText.text = bean.userinfo?.nickname
         // The description is applied only when it is non-null, so a null leaves the previous text.
         bean.userinfo?.user_des?.also { binding.coinText.text = it }
@@ -373,17 +402,51 @@
     }
 
     /**
-     * Submit is enabled only when an entry other than the saved one is flagged. Example: the saved
-     * frame is 5 and frame 7 now has is_selected 1, so adornHasSelected is true and the button
-     * turns clickable.
+     * Submit is enabled while the frame, the tag or the badges differ from what is saved. Example:
+     * the saved frame is 5 and frame 7 now has is_selected 1, so the button turns clickable and
+     * stays so whatever happens to the badges.
      */
     fun enableButton() {
-        val adornHasSelected =
-            dressedBean?.adorn_list?.any { it.id != selectedAdornId && it.is_selected == 1 }
-                ?: false
-        val tagHasSelected =
-            dressedBean?.tag_list?.any { it.id != selectedTagId && it.is_selected == 1 } ?: false
-        if (adornHasSelected || tagHasSelected) {
+        setSubmitEnabled(hasUnsavedChanges())
+    }
+
+    /**
+     * Before the first fetch result there is nothing to compare with, so nothing is unsaved.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (dressedBean == null) {
+            return false
+        }
+        return badgeChanged
+                || flaggedAdornId() != selectedAdornId
+                || flaggedTagId() != selectedTagId
+    }
+
+    // If several entries are flagged, the last one wins. If none is flagged, the saved ID is used.
+    private fun flaggedAdornId(): Int =
+        dressedBean?.adorn_list?.lastOrNull { it.is_selected == 1 }?.id ?: selectedAdornId
+
+    private fun flaggedTagId(): Int =
+        dressedBean?.tag_list?.lastOrNull { it.is_selected == 1 }?.id ?: selectedTagId
+
+    // The IDs keep the order that getSelectedBadges returns them in.
+    private fun selectedBadgeIds(): ArrayList<Int> =
+        badgeFragment.selectedBadges.mapTo(ArrayList<Int>()) { it.id }
+
+    /**
+     * Sends the current choices. A call made while a save is still running is ignored.
+     */
+    private fun submitChoices() {
+        if (submittedChoices != null) {
+            return
+        }
+        val choices = DressedChoices(flaggedAdornId(), flaggedTagId(), selectedBadgeIds())
+        submittedChoices = choices
+        viewModel.saveDdorns(choices.adornId, choices.tagId, choices.badgeIds)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        if (enabled) {
             binding.nameText.onClickable()
             binding.nameText.setShapeBackground("#00D8D3", DisplayUtils2.dpToPx(25, this))
         } else {
@@ -410,13 +473,8 @@
 
     //按所选徽章更新UI
     fun configBadge(isEnable: Boolean) {
-        if (isEnable) {
-            binding.nameText.onClickable()
-            binding.nameText.setShapeBackground("#00D8D3", DisplayUtils2.dpToPx(25, this))
-        } else {
-            binding.nameText.onDisabled()
-            binding.nameText.setShapeBackground("#abedec", DisplayUtils2.dpToPx(25, this))
-        }
+        badgeChanged = isEnable
+        enableButton()
         binding.leftLayout.removeAllViews()
         topBadgeList.clear()
         // Selected badges with no reality_img are left out of both topBadgeList and the row.
@@ -428,6 +486,22 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("装扮还没有保存，要保存后再离开吗？")
+            .setPositiveButton("保存并离开") { _, _ ->
+                leaveAfterSave = true
+                submitChoices()
+            }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun setProperties() {
         eventName = "UserAdornView"
         // "个人中心" is a default referrer, used only when none is set. It is assigned before
